The home-page tests barely check the slide indicator, so an indicator that stops tracking the pager would go unnoticed. The advance test promises that the two dots swap, but it only checks that the new dot turns on, so a dot left lit on the old slide still passes. The late-slides test never checks that the single placeholder dot becomes one dot per slide. The stored-slides start never looks at the indicator at all. I want these cases to pin the dot count and each dot's state. They should also fail with an assertion, not a crash, when stored slides are missing.

The indicator under the slide pager is an `indicator` view whose children are `ImageView` dots. Each dot carries either `R.drawable.sy_da_sdd` for the shown slide or `R.drawable.sy_dt_sdde` for the others. The `dot` helper turns a dot back into the resource id its drawable was made from, so those states compare as plain ints. Only the first test uses it on both dots, and it does so only for the initial state.

The comment in that first test says the advance test checks that the dots swap. It does not. After `viewPager.getCurrentItem() == 1`, the advance test asserts only `dot(home, 1)` equals `sy_da_sdd`. Suppose the page-change handling sets the new dot and never clears the old one. The indicator would then show dot 0 as `sy_da_sdd` and dot 1 as `sy_da_sdd`, and the test still passes. Checking that dot 0 is back to `sy_dt_sdde` is what the comment already claims, and it closes that gap. I also assert the indicator still has 2 children after the advance, so an indicator rebuilt on every page change cannot add dots without being noticed.

The late-slides test starts with an empty `items.tsv`, sleeps 5.5 s, restores the data, resumes the activity and waits for the pager to reach item 1. It checks that advancing starts, but nothing about the indicator. Before the restore, the placeholder test's own expectations hold: `imgNews` is null and the indicator has exactly one child. After the restore, the same indicator has to become two dots that follow the pager. An activity that refreshes the pager on resume but keeps the placeholder's single dot passes today. Then `indicator.getChildCount()` would be 1, and `dot(home, 1)` would fail on a null child instead of reporting the real fault. I assert the single dot and the null `imgNews` before `serveTestData()`, so the later check clearly measures a change. After the wait, I assert 2 dots, with dot 1 selected and dot 0 not. The comment at the top of that test gets a clause about the indicator so it still describes what is checked.

The second half of the first test launches again with no slides on the server and reads `again.imgNews.get(0)` straight away. If stored slides are not restored, `imgNews` is null and the test dies with a `NullPointerException` rather than an assertion about the missing slides. An `assertNotNull` before the `get(0)` turns that into a readable failure. That needs a new static import from `org.junit.Assert`, next to the ones already there.

That same second start never checks the indicator. The stored slides have to produce the same two dots as fresh ones, with the first dot selected, rather than falling back to the placeholder's one dot. I add the same three checks the first half makes on `home`: child count 2, dot 0 `sy_da_sdd`, dot 1 `sy_dt_sdde`. I leave out an assertion on the pager adapter's count. The placeholder test shows it is 1 for the placeholder, but the tests show nothing about whether the slide adapter's count equals the number of slides, so asserting 2 there would be a guess.

On timing, the new dot checks on `again` run right after `isread` clears, the same moment the first half already checks `home`. They add no race the file does not already accept. The checks in the advance and late-slides tests run after the pager has reached item 1, so they look at a settled state. Dot 0 is `sy_dt_sdde` and dot 1 is `sy_da_sdd` until the next advance, which the 7000 ms bound suggests is seconds away.

I considered a dedicated test that swipes the pager by hand and watches the dots. The automatic advance already produces a page change, though, and the existing tests reach exactly the states that matter: first start, stored start, advanced and late. Sharpening them keeps each fact next to the scenario that produces it and needs no new helpers. No existing assertion is removed or relaxed; every change only adds checks or makes a failure clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,15 @@
 		// the server has no slides now: the next start shows the stored ones
 		Files.writeString(data.resolve("items.tsv"), "");
 		TopicProductActivity again = current(launch());
+		assertNotNull(again.imgNews);
 		assertEquals("Slide A", again.imgNews.get(0).getTitle());
 		waitFor(() -> !again.isread);
 		assertEquals(2, again.imgNews.size());
+		// The stored slides must fill the indicator as fresh ones do, not fall back to the
+		// placeholder's single dot.
+		assertEquals(2, again.indicator.getChildCount());
+		assertEquals(R.drawable.sy_da_sdd, dot(again, 0));
+		assertEquals(R.drawable.sy_dt_sdde, dot(again, 1));
 	}
 
 	@Test
@@ -58,6 +65,10 @@
 		// load finishing.
 		assertTrue(System.currentTimeMillis() - start < 7000);
 		assertEquals(R.drawable.sy_da_sdd, dot(home, 1));
+		// The dot of the slide left behind must go back to the unselected drawable, so only one
+		// dot is ever marked, and the advance must not rebuild the indicator with extra dots.
+		assertEquals(R.drawable.sy_dt_sdde, dot(home, 0));
+		assertEquals(2, home.indicator.getChildCount());
 
 		home.viewPager.getChildAt(1).performClick();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,14 +82,19 @@
 	public void slidesThatComeAfterTheFirstAdvanceTimeStillAdvance() throws Exception {
 		// Starts with no slides and sleeps 5.5 s, past the first advance time. It then restores
 		// the data and resumes the activity, so slides that arrive late must still start
-		// advancing.
+		// advancing, and the indicator must grow from the placeholder's dot to one per slide.
 		Files.writeString(data.resolve("items.tsv"), "");
 		TopicProductActivity home = current(launch());
 		waitFor(() -> !home.isread);
 		Thread.sleep(5500);
+		assertNull(home.imgNews);
+		assertEquals(1, home.indicator.getChildCount());
 		serveTestData();
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		waitFor(() -> home.imgNews != null && home.viewPager.getCurrentItem() == 1);
+		assertEquals(2, home.indicator.getChildCount());
+		assertEquals(R.drawable.sy_da_sdd, dot(home, 1));
+		assertEquals(R.drawable.sy_dt_sdde, dot(home, 0));
 	}
 
 	@Test
